An entity spec use row carries a start and an end timestamp, but the class only hands them over raw. Anyone who needs to know whether a row is in force at a moment, or whether two rows collide, has to compare the dates by hand, and boundary cases can easily come out differently each time.

Let the row answer these itself: is it in force at a given moment, do two rows give the same instance the same spec use at overlapping times, and which rows of a collection count for an instance at a moment. The start belongs to the period, the end does not, and a missing date leaves that side open. Existing accessors and stored data stay as they are.

The two period columns, START_DT and END_DT, reach Java as startDate and endDate, and the only thing said about them is how they are stored: as Timestamp, with sub-second parts surviving the round trip. Nothing says what the pair means together. The accessors return and assign the fields and do no more, so the meaning of the period lives in whatever code happens to read them.

That is a gap, because the pair has several readings. A null end can mean "still running" or "not filled in yet", and an end equal to the moment in question can count as in or out. The business object already compares the two dates to reject an end that lies before its start, so date comparison outside the row exists today. Each new caller that needs more than that would have to settle the same questions again.

I want the rule stated once, next to the columns, and I choose a period that includes its start and excludes its end. The reason is succession: when one use ends and the next begins at the same timestamp, exactly one of them should be in force at that instant. With both ends included there would be two, and with both excluded there would be none. An open side is a null on that side, for the start as much as for the end.

Take a row running from 2008-01-01 00:00:00 to 2008-06-01 00:00:00 and a successor that starts at 2008-06-01 00:00:00 with a null end. Today a caller gets three timestamps and a null back and has to work out the rest. With the new isEffectiveAt, asking at 2008-06-01 00:00:00 gives false for the first row, since the moment is not before its end, and true for the second, since the moment is not before its start and there is no end. At 2008-05-31 23:59:59.999999999 the answers swap. That last case works because both operands are typed as Timestamp, so the comparison takes nanoseconds into account.

Overlap follows from the same rule: two periods share a moment when each starts before the other ends. In the example above the first row starts before the open end of the second, but the second starts at the end of the first and not before it, so overlapsPeriodOf says false. Rows that merely touch are not a collision, which is what the exclusive end is meant to give.

There is one trap in that test. The check in the business object refuses an end before the start but lets the two be equal, so a row with start and end both at 2008-03-01 can exist. Under an exclusive end it is in force at no moment at all. Yet against a row from 2008-01-01 to 2008-06-01 the plain two-way comparison would report an overlap, because 2008-03-01 is before 2008-06-01 and 2008-01-01 is before 2008-03-01. So I test for an empty period first and answer false. An inverted period, should one be set directly on the object, falls under the same test.

Dates alone do not make a collision; the rows also have to express the same use. I treat entity name, instance key, destination entity name, spec and use type as what identifies a use. The cascade type, the explicit-definition indicator and the metadata info type look to me like properties of a use, not part of which use it is, so two rows that differ only there still clash. This is my reading of the columns, and it is worth confirming against whatever uniqueness rule the database probably has.

The instance key is only meaningful together with the entity name, so I make that pair one question of its own, isAttachedTo, and build the wider comparison on it. Values are compared exactly, and two nulls count as equal. That keeps the comparison symmetric: two rows that both lack a destination entity name are not told apart by it, while a row that has one differs from a row that does not.

A row must not be reported as clashing with itself. The typical check takes a changed row and runs it against the rows already stored, and the stored version of the same row will be among them. So conflictsWith answers false when the objects are identical or when both carry the same non-null key. Null keys need care here: getPrimaryKey is null until a key is set or read, and two unsaved rows with null keys are two different rows, so they must still be compared.

For the collection case I add a static selectEffective that takes the rows, an entity name, an instance key and a moment, and returns the matching rows in the order the collection yields them. It returns a new list and leaves the input alone, so a caller can ask again for another moment. It does not pick a single winner among several matches, since nothing in these columns tells me which one should take precedence.

I considered putting this into the inquiry SQL instead, as a condition on START_DT and END_DT. That would serve reads, but not the comparison of a row that is still being built in memory with its neighbours, and the boundary rule would then live in every statement. A separate helper class would also work, but it would sit apart from the column documentation that defines the period. The row already owns all the data the questions need.

The existing surface stays put. The getters and setters keep their bodies, no field is added, and the column annotations on the dates are unchanged, so the code that binds and reads these values carries on as before. The new public methods all take arguments, which also keeps them from looking like bean properties to a mapping layer that may inspect getters. The new comparisons do not validate anything on assignment: a caller that sets the dates in either order still can.

The moment passed to isEffectiveAt is expected to be a real timestamp. A null one fails with a NullPointerException as soon as it is compared with a bound, and I leave it that way instead of reading null as "now", because a hidden clock would make the answer depend on when the call is made. Callers who want the present can pass it, and a batch can use one fixed moment for all its rows.

Tests should pin the boundaries first: a moment equal to the start is in, a moment equal to the end is out, and a null on either side is open. Then overlap: touching periods false, nested periods true, an empty period inside a longer one false, and the same answer whichever row is asked. For conflicts, the same key gives false, two null-key rows with equal use and shared time give true, and a different destination entity name gives false. Finally, selectEffective should keep order, skip rows of another entity with the same instance key, and return an empty list when nothing matches.

@@ -5,6 +5,9 @@
  * LAST_UPDATE_USER) are reached through accessors not declared here, so they come from EObjCommon.
  * The overridden primary-key accessors route generic key access through entitySpecUseId, so code
  * holding only an EObjCommon can get or set the key without knowing its column.
+ * START_DT and END_DT together form the row's effective period. The questions that rest on it (is
+ * the row in force at a moment, do two rows clash, which rows count for an instance) are answered
+ * here, so that callers do not each compare the dates in their own way.
  */
 package com.ibm.mdm.common.specuse.entityObject;
 
@@ -14,6 +17,9 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Table(name = "ENTITYSPECUSE")
 public class EObjEntitySpecUse extends EObjCommon {
@@ -46,6 +52,8 @@
     /**
      * Start and end timestamps are stored as java.sql.Timestamp. They are bound and read with JDBC
      * TIMESTAMP type, so sub-second parts survive the round trip.
+     * Together they form the effective period: the start belongs to it, the end does not, and a
+     * null leaves that side open. A row whose end is not after its start is never in force.
      */
     @Column(name = "START_DT")
     public Timestamp startDate;
@@ -86,6 +94,14 @@
         this.instancePK = instancePK;
     }
 
+    /**
+     * Tells whether this row belongs to the given entity instance. Both values have to match
+     * exactly, since the key alone does not say which entity it is a key of.
+     */
+    public boolean isAttachedTo(String entityName, Long instancePK) {
+        return sameValue(this.entityName, entityName) && sameValue(this.instancePK, instancePK);
+    }
+
     public Long getSpecId() {
         return specId;
     }
@@ -102,6 +118,18 @@
         this.specUseType = specUseType;
     }
 
+    /**
+     * Tells whether both rows put the same spec to the same use on the same entity instance,
+     * whatever their effective periods. Cascade type, explicit definition indicator and metadata
+     * info type describe a use but do not identify it, so they are not compared.
+     */
+    public boolean isSameUseAs(EObjEntitySpecUse other) {
+        return isAttachedTo(other.entityName, other.instancePK)
+                && sameValue(destinationEntityName, other.destinationEntityName)
+                && sameValue(specId, other.specId)
+                && sameValue(specUseType, other.specUseType);
+    }
+
     public Long getSpecUseCascadeType() {
         return specUseCascadeType;
     }
@@ -140,6 +168,35 @@
 
     public void setEndDate(Timestamp endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether this row is in force at the given moment. When one row ends at the very
+     * timestamp at which the next one starts, only the later row is in force at that timestamp.
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        boolean started = startDate == null || !moment.before(startDate);
+        boolean ended = endDate != null && !moment.before(endDate);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether there is a moment at which both rows are in force. Periods that only touch do
+     * not overlap, and an empty period overlaps nothing, even when it lies inside the other one.
+     */
+    public boolean overlapsPeriodOf(EObjEntitySpecUse other) {
+        if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+            return false;
+        }
+        return startsBefore(other.endDate) && other.startsBefore(endDate);
+    }
+
+    private boolean hasEmptyPeriod() {
+        return startDate != null && endDate != null && !startDate.before(endDate);
+    }
+
+    private boolean startsBefore(Timestamp end) {
+        return startDate == null || end == null || startDate.before(end);
     }
 
     /**
@@ -158,4 +215,34 @@
     public Object getPrimaryKey() {
         return this.getEntitySpecUseId();
     }
+
+    /**
+     * Tells whether the two rows express the same use at overlapping times. A row never conflicts
+     * with itself, so a changed row can be checked against a list that still holds its stored
+     * version. Rows without a key are not yet stored and count as different rows.
+     */
+    public boolean conflictsWith(EObjEntitySpecUse other) {
+        boolean sameRow = this == other
+                || (entitySpecUseId != null && entitySpecUseId.equals(other.entitySpecUseId));
+        return !sameRow && isSameUseAs(other) && overlapsPeriodOf(other);
+    }
+
+    /**
+     * Picks the rows that are attached to the given entity instance and in force at the given
+     * moment. The result is a new list in the order of the collection, empty if no row matches.
+     */
+    public static List<EObjEntitySpecUse> selectEffective(Collection<? extends EObjEntitySpecUse> specUses,
+            String entityName, Long instancePK, Timestamp moment) {
+        List<EObjEntitySpecUse> effective = new ArrayList<EObjEntitySpecUse>();
+        for (EObjEntitySpecUse specUse : specUses) {
+            if (specUse.isAttachedTo(entityName, instancePK) && specUse.isEffectiveAt(moment)) {
+                effective.add(specUse);
+            }
+        }
+        return effective;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
